Background-music tracks carry a trim window (start and end in milliseconds) and a play position, but the class only offers one plain setter per value. Nothing keeps the start before the end, and nothing says whether a trim is set at all. Nothing gives the trimmed length, keeps a play position inside the window, or resets the trim when the user starts over. Each screen that trims a track has to redo this arithmetic and can get it wrong. The track object should offer these operations itself, while the existing setters and getters behave as they do today.

The class holds two kinds of state. One kind comes from JSON: url, cover, author_name, time, name and id, filled by readJson. The other kind is set later by the client through setters: the decoded audio, the waveform frames, showFrame, the float positions startPos and endPos, playMilliseconds, and the trim window startMillisecond and endMillisecond. The header comment already says that nothing here links these values to each other. Every setter is a bare assignment, and that is where the gap is.

The trim window has an implied meaning, a stretch of the track from one millisecond to a later one, but the class does not enforce it or expose it. A caller can call setStartMillisecond(5000) and then setEndMillisecond(2000), and the getters return 5000 and 2000. Any code that computes the length as end minus start gets -3000. After construction both values are 0, and the class cannot tell "no trim chosen yet" apart from "a trim of zero length". Each consumer has to pick its own convention.

A second gap is in playback. playMilliseconds lives next to the window, but nothing keeps a play position inside the window. A player that seeks or loops within the selection needs a containment test and a clamp. A "reset selection" action needs to put positions, window and play position back to a neutral state in one step, so that a field is not missed.

I want the track object itself to answer these questions. The new operations are: set both ends of the window together with ordering, ask whether a trim is set, get the trimmed length, test whether a millisecond is inside the window, clamp a millisecond into it, and clear the trim state.

One option is to make setStartMillisecond and setEndMillisecond validate against each other. I reject that. The setters are public and are probably called one at a time by existing screens, sometimes in whatever order the UI produces. If setStartMillisecond refused or swapped values while the end was still 0 from construction, a normal sequence of setting start and then end would break. The setters therefore stay plain assignments. A separate setTrimRange takes both values at once, which is the only point where ordering can be decided safely.

A second option is to tie the float positions to the milliseconds by computing one from the other. The file does not say what startPos and endPos measure. They could be pixel offsets in a waveform view or fractions of the track. The time field is a long from JSON with no stated unit either. Any conversion would be a guess, so the new helpers work only on the millisecond window. The only thing they do to the positions is reset them to 0 in clearTrim. I will reword the header comment so that it no longer says nothing links the values: the start and end milliseconds are now kept in order by the helpers, and the positions are still not derived from them.

The "no trim" convention follows from the current defaults. A new object has both ends at 0, so hasTrim is true only when endMillisecond is strictly greater than startMillisecond. The zero state then means "no trim" with no new field. That matters because the class is Serializable, and I do not want to change its field set. getTrimDurationMillis returns end minus start when a trim exists and 0 otherwise, so a pair that was set in reverse through the plain setters still never gives a negative length.

setTrimRange raises negative inputs to 0 with Math.max and swaps a reversed pair before it assigns. For example, setTrimRange(5000, 2000) stores start 2000 and end 5000, so hasTrim is true and the duration is 3000. setTrimRange(-400, 1200) stores 0 and 1200. setTrimRange(3000, 3000) stores equal ends, so hasTrim is false and the duration is 0. That matches the convention: an empty window is no trim. The method does not touch startPos or endPos, and its comment says so.

isWithinTrim treats the window as start-inclusive and end-exclusive, which is the usual half-open range for playback. With a 2000 to 5000 window, 2000 is inside and 4999 is inside, but 5000 is outside. A loop that checks "still inside" therefore stops exactly at the end. When there is no trim, every non-negative millisecond counts as inside, because the whole track is playable. The method cannot check an upper bound, since the class knows no reliable duration in milliseconds.

clampToTrim pulls a value into the closed range from start to end using Math.max and Math.min. With the 2000 to 5000 window, clampToTrim(1500) gives 2000, clampToTrim(6000) gives 5000, and clampToTrim(3500) stays 3500. The end itself is an allowed result, so a seek past the selection lands on its last instant. Under the current code none of this exists: a caller passing 6000 as the play position would keep 6000, past the selection. With no trim, clampToTrim(1500) returns 1500 and only negative values change, to 0. So on a fresh object the helpers change nothing a caller already does.

The clamp and the containment test are deliberately different at the end boundary. Clamping to 5000 and then asking isWithinTrim(5000) returns false. That is consistent with "the selection has been played to its end", and the method comments state the difference so that nobody "fixes" one to match the other.

clearTrim resets startPos, endPos, startMillisecond, endMillisecond and playMilliseconds to 0. It leaves frames, showFrame, audio and isPlaying alone. The waveform belongs to the track, not to the selection, and playback state is a separate concern that the client already manages through setPlaying. After clearTrim, hasTrim is false and the duration is 0.

None of this touches readJson, the constructor or getBgmList. The JSON fields, the download_state rule of 2 or 0, the skipping of bad elements, and the list returned to callers such as the program repository and the fragment that converts the list all stay exactly as they are. No existing method changes its signature or behaviour, so all current callers compile and get the same results.

A test should pin down several cases. A fresh object reports hasTrim false and duration 0. setTrimRange(5000, 2000) gives 2000 and 5000 through the existing getters. Negative inputs become 0. Equal ends mean no trim. isWithinTrim is true at the start and false at the end of the window. clampToTrim maps values below, inside and above the window to start, unchanged and end. Two more checks matter: the plain setters still store a reversed pair unchanged while getTrimDurationMillis reports 0 for it, and clearTrim zeroes the window, the positions and the play position but leaves the frames set before it in place.

@@ -3,7 +3,8 @@
  * sets later through setters. getBgmList turns a JSON array into a list of these objects. Each
  * entry is built by the constructor, which calls readJson, and then gets a download_state from
  * AudioCache. The fields audio, frames, the positions and the millisecond values are never filled
- * from JSON, and nothing here links them to each other.
+ * from JSON. The trim helpers keep startMillisecond and endMillisecond in order and answer questions
+ * about that window, but nothing here derives the positions from the milliseconds or the reverse.
  */
 package com.qk.freshsound.audio.audiotool;
 
@@ -35,6 +36,8 @@
     private float startPos;
     private float endPos;
     private int playMilliseconds;
+    // Trim window chosen by the client. An endMillisecond that is not greater than
+    // startMillisecond means no trim is set, which is the state after construction.
     private int startMillisecond;
     private int endMillisecond;
 
@@ -107,6 +110,18 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Drops any trim selection so the track plays from the start again. The positions, the trim
+     * window and the play position go back to 0; audio, frames, showFrame and isPlaying are kept.
+     */
+    public void clearTrim() {
+        startPos = 0f;
+        endPos = 0f;
+        startMillisecond = 0;
+        endMillisecond = 0;
+        playMilliseconds = 0;
+    }
+
     public int getPlayMilliseconds() {
         return playMilliseconds;
     }
@@ -115,6 +130,30 @@
         this.playMilliseconds = playMilliseconds;
     }
 
+    /**
+     * Returns true when the given millisecond lies inside the trim window, start inclusive and end
+     * exclusive, so a position equal to endMillisecond counts as finished. Without a trim every
+     * non-negative millisecond counts as inside.
+     */
+    public boolean isWithinTrim(int millisecond) {
+        if (!hasTrim()) {
+            return millisecond >= 0;
+        }
+        return millisecond >= startMillisecond && millisecond < endMillisecond;
+    }
+
+    /**
+     * Moves the given millisecond into the trim window: values before the start become the start and
+     * values after the end become the end, which is itself an allowed result. Without a trim only
+     * negative values change, to 0.
+     */
+    public int clampToTrim(int millisecond) {
+        if (!hasTrim()) {
+            return Math.max(0, millisecond);
+        }
+        return Math.min(Math.max(millisecond, startMillisecond), endMillisecond);
+    }
+
     public ArrayList<Short> getFrames() {
         return frames;
     }
@@ -135,12 +174,45 @@
         this.startMillisecond = startMillisecond;
     }
 
+    /**
+     * Sets both ends of the trim window at once. Negative values become 0 and a reversed pair is
+     * swapped, so startMillisecond never ends up after endMillisecond. Equal values leave no trim.
+     * startPos and endPos are left as they are.
+     */
+    public void setTrimRange(int startMillisecond, int endMillisecond) {
+        int start = Math.max(0, startMillisecond);
+        int end = Math.max(0, endMillisecond);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startMillisecond = start;
+        this.endMillisecond = end;
+    }
+
     public int getEndMillisecond() {
         return endMillisecond;
     }
 
     public void setEndMillisecond(int endMillisecond) {
         this.endMillisecond = endMillisecond;
+    }
+
+    /**
+     * Returns true when a non-empty trim window is set, that is when endMillisecond is greater than
+     * startMillisecond.
+     */
+    public boolean hasTrim() {
+        return endMillisecond > startMillisecond;
+    }
+
+    /**
+     * Returns the length of the trim window in milliseconds, or 0 when no trim is set. A pair stored
+     * in reverse through the single setters also gives 0, never a negative length.
+     */
+    public int getTrimDurationMillis() {
+        return hasTrim() ? endMillisecond - startMillisecond : 0;
     }
 
     @Override
